`ViewModelCreator` cannot build a view model. Both of its creation paths describe `java.lang.Object`, instantiate that and cast the result to `ViewModel`, so the call ends in a `ClassCastException`.

It must be possible to say which view model class a creator builds when it is constructed, and both paths must then build that class. The constructor used must not depend on the order reflection reports, and must never be a compiler-generated one, because a container cannot supply its arguments. `ViewModelCreator()` and `INSTANCE` must keep compiling and behaving as they do today.

Both branches of `dispatch` start the same way. They take the container and the parameters from `os`, build a descriptor with `ClassDescriptors.of(Any::class.java)`, log its name, and look for a constructor through `JavaClasses.of(descriptor).constructors`. On the JVM `Any::class.java` is `java.lang.Object`, so the class being built is fixed in the source and is not a view model.

That explains the failure. `Object` has one public constructor without parameters, so the lookup succeeds and the null check passes. What comes out is a plain `Object`, while `create` promises a `ViewModel` and casts to it. The mistake is therefore made at the descriptor, long before the cast that reports it.

The creator has no place to hold the right class. Its constructor takes nothing, and neither the container nor the parameter list is consulted for a type when the descriptor is built. I want the class to be state of the creator, given once at construction. Both `create` and `invoke` go through `dispatch`, so neither signature has to change, and the creator can still be handed over as a two-argument function.

I considered passing the class as another argument to `create`. That would repair only one entry point, because `invoke` receives exactly two values. Reading the class out of `params` is no better, since that list belongs to the caller and a class object in it would be a hidden convention. A constructor property of type `Class<out ViewModel>?` also lets the compiler reject a class that is not a view model.

The property is nullable with a default of null, for compatibility. `INSTANCE` is built with `ViewModelCreator()`, and other code may do the same. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code and already compiled code keep working. Without a class the descriptor falls back to `Any::class.java`, so such a creator fails exactly as it does now. I prefer that to inventing a new exception for it, and the class comment should say plainly that a class is needed.

Once a real class reaches this code, the next line becomes a problem too. `ArrayUtils.firstOrNull(constructors)` takes whatever constructor reflection reports first. For `Object` that is harmless, because there is only one. For a Kotlin view model it is not: a public constructor with default values gets a second, synthetic one that takes an extra `int` mask and a marker object. It is public in the class file, so `constructors` includes it, and no container can sensibly supply those two arguments.

Take a class `ProfileViewModel(repo: Repo, pageSize: Int = 20)`. Under the present lines it cannot be requested at all: the descriptor is `Object`, the chosen constructor has zero parameters, and the cast fails. With the class supplied, reflection offers `(Repo, int)` and the synthetic `(Repo, int, int, DefaultConstructorMarker)`. The new selection skips the synthetic one and returns `(Repo, int)`, whichever of the two comes first in the array.

Among the remaining constructors I take the one with the most parameters. When `@JvmOverloads` is used, the shorter constructors are conveniences that fill in defaults, and the longest states everything the class can be given. The price is that a class with a no-argument constructor and a longer one now needs the longer one's arguments to be resolvable. I accept that, because it is a rule the author of a view model can predict. The synthetic check has to come before the size comparison, because the synthetic constructor always has more parameters and would otherwise win.

Equal parameter counts still need a rule, or the outcome would again depend on array order. I compare the joined parameter type names and keep the alphabetically smaller one. With `(Context)` and `(String)`, the names are `android.content.Context` and `java.lang.String`, so `(Context)` is chosen in either order. The rule has no deeper meaning, but two constructors of one class cannot share a parameter list, so it normally leaves no tie.

A class may have no public constructor that is not synthetic, for instance when its only one is private. The selection then returns null, and both branches already test `constructor != null`, so this follows the existing path for a class without a usable constructor. Because the descriptor now carries the requested class, the debug line that appends `ClassNames.fullName(descriptor)` also names that class instead of `Object`. I leave the encoded strings and the key arithmetic around it alone.

The selection belongs in a private function, because both branches need the same answer and would drift apart if each had its own loop. It takes the array the branches already fetch and returns `Constructor<*>?`, so the cast on the old `ArrayUtils` result is no longer needed. Code that hands out `INSTANCE` where a concrete view model is expected probably has to construct a creator with its class instead. That still has to be checked at those places, and it can happen gradually because the old form stays valid.

Tests should go through both `create` and `invoke`, since they are separate entry points and the two branches duplicate the lookup. With a view model class supplied, each should return an instance of exactly that class. One fixture needs a constructor with a default value, to pin down that the synthetic constructor is skipped. Another needs two constructors of different length, and a third two of equal length, to fix the ordering rules. A last case should confirm that a creator built without a class still ends in a `ClassCastException`.

@@ -8,7 +8,15 @@
 import java.lang.reflect.Constructor
 
 @ClassMarker
-class ViewModelCreator : BaseLambda(2), BinaryFunction {
+/**
+ * Creates view models of [viewModelClass], taking the constructor arguments from a container.
+ *
+ * A creator without a class, such as [INSTANCE], does not know what to build: it instantiates a
+ * plain object, which is not a [ViewModel], and fails with a [ClassCastException].
+ */
+class ViewModelCreator(
+    private val viewModelClass: Class<out ViewModel>? = null
+) : BaseLambda(2), BinaryFunction {
     companion object {
         @JvmField
         val INSTANCE = ViewModelCreator()
@@ -20,11 +28,10 @@
             1 -> {
                 val container = os[0] as Container
                 val params = os[1] as ItemList
-                val descriptor = ClassDescriptors.of(Any::class.java)
+                val descriptor = ClassDescriptors.of(viewModelClass ?: Any::class.java)
                 val creatingPrefix = StringDecoder.decode("", (SaltKey.get() xor 0x43b6).toShort())
                 container.logger.debug(StringBuilder(creatingPrefix).append(ClassNames.fullName(descriptor)).toString())
-                val constructors = JavaClasses.of(descriptor).constructors
-                val constructor = ArrayUtils.firstOrNull(constructors) as Constructor<*>?
+                val constructor = selectConstructor(JavaClasses.of(descriptor).constructors)
                 if (constructor != null) {
                     val debug = container.logger.isLoggable(LogLevel.DEBUG)
                     val suffixOffset = (OffsetKey.get() xor 0xffffe353.toInt()).toShort()
@@ -98,12 +105,11 @@
             3030 -> {
                 val container = os[0] as Container
                 val params = os[1] as ItemList
-                val descriptor = ClassDescriptors.of(Any::class.java)
+                val descriptor = ClassDescriptors.of(viewModelClass ?: Any::class.java)
                 val maskKey = MaskKey.get()
                 val creatingPrefix = LabelDecoder.decode("", ((11467.inv() and maskKey) or (maskKey.inv() and 0x2ccb)).toShort())
                 container.logger.debug(StringBuilder(creatingPrefix).append(ClassNames.fullName(descriptor)).toString())
-                val constructors = JavaClasses.of(descriptor).constructors
-                val constructor = ArrayUtils.firstOrNull(constructors) as Constructor<*>?
+                val constructor = selectConstructor(JavaClasses.of(descriptor).constructors)
                 if (constructor != null) {
                     val debug = container.logger.isLoggable(LogLevel.DEBUG)
                     val shiftKey = ShiftKey.get()
@@ -182,6 +188,35 @@
         }
     }
 
+    /**
+     * Picks the constructor with the most parameters, whatever order reflection reports them in.
+     * Synthetic constructors are skipped: their mask and marker arguments are not in any container.
+     */
+    private fun selectConstructor(constructors: Array<out Constructor<*>>): Constructor<*>? {
+        var selected: Constructor<*>? = null
+        for (candidate in constructors) {
+            if (candidate.isSynthetic) {
+                continue
+            }
+            if (selected == null || compareSignatures(candidate, selected) > 0) {
+                selected = candidate
+            }
+        }
+        return selected
+    }
+
+    /** Orders by parameter count; for equal counts the alphabetically smaller signature ranks higher. */
+    private fun compareSignatures(left: Constructor<*>, right: Constructor<*>): Int {
+        val bySize = left.parameterTypes.size.compareTo(right.parameterTypes.size)
+        if (bySize != 0) {
+            return bySize
+        }
+        return signatureOf(right).compareTo(signatureOf(left))
+    }
+
+    private fun signatureOf(constructor: Constructor<*>): String =
+        constructor.parameterTypes.joinToString(",") { it.name }
+
     fun create(container: Container, params: ItemList): ViewModel =
         dispatch(311551, container, params) as ViewModel
 
